Budget and usage reports that run on a month range still print when the chosen from or to month has no customer month defined, and the report then receives the word "null" as its start or end date. Stop such a submission with the usual months-not-defined error naming the year. The budget reconciliation report (type 5), which gets no dates, must keep working as it does.

The to month is resolved by scanning customer months and copying the end date of an entry whose month number equals getToMonth(). If no entry matches, nothing is assigned and endDate stays null. Further down, both dates go to the report through string concatenation, and the comment there already admits that an unmatched month yields the text "null". The user gets a report run with a meaningless boundary instead of being told that the calendar is incomplete.

I want the check right after the scan, because both dates are settled there and nothing has been sent to the report yet. Sending an empty string instead of "null" at the parameter lines would only disguise the problem, since the report would still lack a boundary. The message key error.monthsnotdefined takes a year and is probably what a wholly undefined year already produces, so I reuse it with the same errMsg target. Its wording should be checked to read sensibly for a partly defined year.

Suppose the last year is 2024 with months 1 to 9 defined, and the to month is 12. Today endDate stays null and PARAM_ENDDATE becomes "null"; afterwards the user sees the error with 2024 and the method returns. With to month 9, endDate is that month's end date and, provided the from month also resolves, the report gets the same values as before. If both dates are missing, the from year is named first, and one message is enough to stop the submission.

Type 5 needs an exception: the date parameters are only set when the form type is not 5, so refusing it over an unmatched month would block a report that never receives those dates. The four report actions that extend this class supply their own forms and inherit the check. Tests should pin down an unmatched from month, an unmatched to month, a full match, and type 5 with an unmatched month still going through. The comment about the text "null" becomes false and has to be reworded.

@@ -113,6 +113,17 @@
 						if (cm.getMonth() == getForm().getToMonth())
 							endDate = cm.getEndDate();
 					}
+
+					// A year can have customer months without having the selected one. Every type
+					// here except 5 sends both dates to its report, so a missing date is reported
+					// by its year and stops the submission.
+					if (getForm().getFormType() != 5 && (startDate == null || endDate == null)) {
+						Object[] obj = new Object[1];
+						obj[0] = String.valueOf(startDate == null ? getForm().getFromYear() : getForm().getToYear());
+						FacesContext.getCurrentInstance().addMessage("errMsg",
+								new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.monthsnotdefined", obj), null));
+						return;
+					}
 				}
 			}
 
@@ -260,8 +271,8 @@
 				if (getForm().getFormType() != 5) {
 					ren.setParameter("{?PARAM_STARTMONTH}", String.valueOf(getForm().getFromMonth()));
 					ren.setParameter("{?PARAM_ENDMONTH}", String.valueOf(getForm().getToMonth()));
-					// String concatenation turns a null date into the text "null", which happens
-					// when no month matched.
+					// Neither date is null here: a from or to month without a matching customer
+					// month has already stopped the submission.
 					ren.setParameter("{?PARAM_STARTDATE}", "" + startDate);
 					ren.setParameter("{?PARAM_ENDDATE}", "" + endDate);
 				}
